When generated OSLC resources are switched on with mxe.oslc.isosasresource, only object structures whose use-with value is REPORTING, OSLC or INTEGRATION become resources. That list is fixed in code. Sites that use other use-with values cannot expose those structures without adding an oslcresource row for each one. Sites that want fewer generated resources, for example only OSLC, cannot narrow the list either. Add a comma-separated system property, mxe.oslc.osasresourceusewith, that names the use-with values to take. When the property is absent, the current three values must still apply.

Today loadOslcResourcesFromIntegrationOS returns at once unless isAllowIntegrationOSAsResource is true. Otherwise it walks every object structure in ObjectStructureCache and skips names already in oslcOSSet. It maps the structure's use-with app to its internal value through the INTUSEWITH list. It builds a generated resource only when that internal value equalsIgnoreCase REPORTING, OSLC or INTEGRATION. Those three literals are the whole policy, and nothing outside the code can change them.

The weakness is plain. The on/off switch already comes from a system property, but the set of qualifying use-with values does not. The method's javadoc repeats the three values, so anyone reading it would expect they are the only option. An administrator who wants a narrower or a different selection has two choices. They can turn the feature off and hand-write oslcresource rows, or they can leave it on and live with the default mix.

I want a second property next to mxe.oslc.isosasresource, named mxe.oslc.osasresourceusewith. It holds a comma-separated list of internal use-with values. It is read with MicUtil.getProperty, the same way the existing switch is read. The on/off property keeps its meaning: when it is absent or "0", nothing is generated, whatever the new list says. The new property only picks which structures qualify once the feature is on.

Parsing goes into a small public method beside isAllowIntegrationOSAsResource, called getIntegrationOSUseWith. It returns a fresh set of upper-cased values. I tokenize with StringTokenizer on ",", because the file already uses it for usages and keymaps, and that drops empty tokens between commas. I also trim each token and ignore one that is blank after trimming, so "OSLC, REPORTING" works as an administrator would expect. If the property is absent, or yields no usable value (for example ",," or " "), the method falls back to the three defaults. A blank list therefore never silently disables generation; that is what the existing switch is for. The defaults go into a private static array, so the fallback and the class comments point at one list.

I considered another route: parse the property inside the loop, or keep the equalsIgnoreCase chain and append a property check to it. Reading per structure repeats the parse for every entry of getAllMos for no gain. It also leaves the policy spread over a long condition. Instead I read the set once, right after the early return, and the condition becomes a single contains call on useWith.toUpperCase(). Upper-casing both the configured tokens and the translated value keeps the comparison case-insensitive, as equalsIgnoreCase made it before. A null useWith threw a NullPointerException in the old condition and still throws in the new one, so that case does not change.

The method is public, like isAllowIntegrationOSAsResource, so admin or diagnostic code can ask which values are in effect without parsing the property itself. It hands back a new HashSet on each call, so a caller that changes the result cannot affect a later load.

Now two examples. With the property unset, a structure whose internal use-with is INTEGRATION gives "INTEGRATION". The old condition matches it, and the new set {REPORTING, OSLC, INTEGRATION} contains it, so a generated resource is built either way. A structure with a custom use-with, say MYAPP, is skipped both before and after. So with no configuration the loaded resourceMap is the same as today.

With mxe.oslc.osasresourceusewith set to "oslc, MyApp", the set becomes {OSLC, MYAPP}. The INTEGRATION structure that was generated before is now skipped, so getOslcResourceInfo for it returns null unless it has its own oslcresource row. The MYAPP structure, skipped before, now becomes a generated resource with the same defaults as the others: SPI_NS namespace, page size 100, no caching. Configured resources in oslcOSSet are never touched by either list, because the skip for oslcOSSet still runs before the use-with check.

The other edge cases are these. A token that matches no real internal use-with value is harmless; it never matches. Duplicates collapse in the set. Whitespace inside a token, such as "MY APP", is kept as it is, because only the ends are trimmed. The list is read at every load, so reload() picks up a changed property with the rest of the cache. No change to the database reads, the saved-query loading or the resource construction is needed, because they run the same way for any structure that qualifies.

Two existing comments become incomplete or inaccurate and need correcting. The class header says structures without an oslcresource row are added "when a system property allows it". That stays true, but it should now say which structures qualify. The javadoc of loadOslcResourcesFromIntegrationOS names the three values as if they were fixed, and it has to say they are the default of the new property. The new method and the constant get short comments that state the fallback rule.

A test should cover the parsing first. Unset gives the three defaults. ",," and "  " give the defaults. " oslc ,reporting" gives {OSLC, REPORTING}. A second call returns a separate set. Against a stubbed object structure cache, it should check that the default list produces the same generated names as the old condition. It should check that a narrowed list drops the structures it no longer names, and that mxe.oslc.isosasresource=0 still produces nothing, even when the new property is set.

Callers of this class, which construct it, call init and register it under its cache name, see no signature change. getName, getOslcResourceInfo and getOslcResourceMap behave as before for an unconfigured system. The only visible difference comes when an administrator sets the new property.

@@ -5,7 +5,9 @@
  * rows, each detail row pulls its attribute mappings, and the resource's saved queries come from
  * the database and then from @PreparedQuery methods of the object structure's definition class.
  * When a system property allows it, object structures that have no oslcresource row are added
- * afterwards with generated defaults. The public accessors and reload are synchronized on the
+ * afterwards with generated defaults, provided their use-with value is one of those named by
+ * mxe.oslc.osasresourceusewith (REPORTING, OSLC and INTEGRATION when that property is not set).
+ * The public accessors and reload are synchronized on the
  * instance, so a reader blocks until a rebuild has finished.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
@@ -65,6 +67,11 @@
    * skips these names so generated defaults do not replace a configured resource.
    */
   private Set<String> oslcOSSet = new HashSet<String>();
+  /**
+   * Internal use-with values whose object structures become generated resources when
+   * mxe.oslc.osasresourceusewith is absent or names no value.
+   */
+  private static final String[] DEFAULT_OS_AS_RESOURCE_USEWITH = {"REPORTING", "OSLC", "INTEGRATION"};
   
   /**
    * get oslc resources for a given namespace
@@ -544,13 +551,16 @@
   }
   
   /**
-   * Load resources from object structures used with REPORTING, OSLC or INTEGRATION
+   * Load resources from object structures whose use-with value is listed in
+   * mxe.oslc.osasresourceusewith (by default REPORTING, OSLC or INTEGRATION)
    * if they haven't been specifically added as OSLC Resources. 
    */
   private void loadOslcResourcesFromIntegrationOS(Connection connection) throws MXException, RemoteException, ClassNotFoundException {
     if ( !isAllowIntegrationOSAsResource() ) {
       return;
     }
+    // Read once per load so every structure is checked against the same list.
+    Set<String> allowedUseWith = getIntegrationOSUseWith();
     Map<String, MosInfo> allMos =  ObjectStructureCache.getInstance().getAllMos();
     Set<Entry<String, MosInfo>> set = allMos.entrySet();
     for (Iterator<Entry<String, MosInfo>> iterator = set.iterator(); iterator.hasNext();) {
@@ -563,7 +573,7 @@
       // Maps the structure's use-with value to its internal value through the INTUSEWITH list, so
       // the check below compares internal values.
       String useWith = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("INTUSEWITH", entry.getValue().getUseWithApp());
-      if( useWith.equalsIgnoreCase("REPORTING") || useWith.equalsIgnoreCase("OSLC") || useWith.equalsIgnoreCase("INTEGRATION") ) {
+      if( allowedUseWith.contains(useWith.toUpperCase()) ) {
         Map<String, OslcResourceDetailInfo> oslcRelatedResources = loadOslcRelatedResourcesFromIntegrationOS(entry.getValue(), connection);
         // Generated defaults: the resource name is the structure name, SPI_NS is both the
         // namespace and the default namespace, default usage is on, page size is 100, caching is
@@ -606,4 +616,31 @@
     }
     return false;
   }
+  
+  /**
+   * Returns the internal use-with values, upper-cased, whose object structures may be loaded as
+   * generated resources. The comma-separated system property mxe.oslc.osasresourceusewith
+   * overrides the default list; entries are trimmed and blank ones ignored, and a property that is
+   * absent or names no value falls back to REPORTING, OSLC and INTEGRATION. A new set is returned
+   * on every call.
+   */
+  public Set<String> getIntegrationOSUseWith() {
+    Set<String> useWithSet = new HashSet<String>();
+    String configured = MicUtil.getProperty("mxe.oslc.osasresourceusewith");
+    if ( configured != null ) {
+      StringTokenizer strtk = new StringTokenizer(configured, ",");
+      while ( strtk.hasMoreTokens() ) {
+        String tok = strtk.nextToken().trim();
+        if ( tok.length() > 0 ) {
+          useWithSet.add(tok.toUpperCase());
+        }
+      }
+    }
+    if ( useWithSet.isEmpty() ) {
+      for (String dflt : DEFAULT_OS_AS_RESOURCE_USEWITH) {
+        useWithSet.add(dflt);
+      }
+    }
+    return useWithSet;
+  }
 }
